Sharing from a dialog always opens a chooser titled "Share via" and sends only the bare text. Screens that share something with a natural heading cannot pick their own chooser title, and mail or note apps receive no subject, so the shared item arrives without context. The share action should optionally take a chooser title and a subject. A missing or empty value keeps today's behaviour: the "Share via" title and no subject. Existing callers of the dialog listener, and every non-share action, must behave exactly as they do now.

For kind 0, the listener casts `payload` to a ReceiptCallback and `data` to a String. It builds an ACTION_SEND intent of type "text/plain" with the string as EXTRA_TEXT, wraps it with `Intent.createChooser` using the literal "Share via", and hands it to `IntentLauncher.launch` with the callback's context. The title is fixed and no EXTRA_SUBJECT is ever set. The only way a caller can vary the share is the text itself.

The listener's state is three final fields, `kind`, `data` and `payload`, and every action reads everything from them. Kind 0 already uses both generic slots, one for the text and one for the callback, so there is no room left for a title or subject. Packing them into `data`, for example by turning it into an array, would break the cast `(String) data` that existing share callers rely on. It would also push the type confusion the field comment warns about even further. I would rather add two explicit, optional pieces of state that only the share action reads.

I will add two public final String fields, `shareTitle` and `shareSubject`, next to the existing fields, with a short comment saying they matter only for kind 0 and that null keeps the defaults. Because they are final, every constructor must assign them. The general `(int, Object, Object)` constructor sets both to null. The existing share shortcut `(ReceiptCallback, String)` delegates to a new four-argument shortcut `(ReceiptCallback, String, String, String)` with two nulls. That keeps one place where a share listener's fields are set, and the old shortcut behaves exactly as before. Callers that build kind 1 or kind 3 listeners through the general constructor are unaffected. The fields are new and do not alter `data`, so code elsewhere that reads `listener.data` after casting the listener still gets the same object.

In the kind 0 branch, the intent is now built into a local before it is wrapped. This is needed because the subject is conditional and cannot be chained into the builder expression. If `shareSubject` is neither null nor empty, it goes in as EXTRA_SUBJECT. The chooser title is `shareTitle` when it is neither null nor empty, and the old "Share via" literal otherwise. I treat the empty string like null for both values. An empty chooser title would show a blank header, and an empty subject would overwrite whatever default a receiving app offers with nothing. Neither is a useful thing to ask for. Type, EXTRA_TEXT, launcher call and context stay exactly as now.

I considered the alternatives. Mutable setters would fit a builder style but clash with the all-final fields of this class. A title resource id would need a Context at construction time, which the share shortcut does not take, although the ReceiptCallback has one. Plain strings let the caller resolve resources however it likes and keep this class free of resource lookups.

Take a share listener built with the two-argument shortcut and the text "hello". Today it launches a chooser titled "Share via" around an intent whose EXTRA_TEXT is "hello" and which has no subject. After the change the same call routes through the four-argument shortcut with two nulls, so the title falls back to "Share via", no subject is added, and the launched intent is identical.

Now take the new shortcut with text "hello", title "Send your reading" and subject "Today's fortune". The chooser shows "Send your reading", and the inner intent carries EXTRA_TEXT "hello" and EXTRA_SUBJECT "Today's fortune". If the same caller passes "" for the title and null for the subject, the chooser says "Share via" and carries no subject.

There are a few edge cases. A listener made with the general constructor and kind 0 still works as before, since both new fields are null there. The new fields are ignored entirely for kinds 1, 2 and the default branch, so the number picker path, the teller dialog path and the unblock request path are untouched. The casts of `payload` and `data` in the share branch remain, so a mismatched pairing still fails with ClassCastException as the field comment states.

Three comments need updating. The class header says kind 0 "opens a share chooser for a text", which should also mention the optional title and subject. The inline comment in the share branch says the chooser is "titled \"Share via\"", which becomes false when a title is given. The comment above the shortcut constructor should state that it leaves the title and subject at their defaults, and the new overload gets its own comment describing the two extra arguments.

A test should check that the two-argument shortcut still produces a chooser titled "Share via" with no EXTRA_SUBJECT on the wrapped intent. It should check that the four-argument shortcut sets both the title and EXTRA_SUBJECT. It should also check that empty strings for either value fall back to the defaults. A Robolectric-style check of the intent passed to the launcher would pin this down without a real device.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose kind field picks the action, while data and payload carry whatever
- * that action needs. Kind 0 opens a share chooser for a text, kind 1 calls openKarteForResult with
+ * that action needs. Kind 0 opens a share chooser for a text, optionally with its own chooser title
+ * and subject (see shareTitle and shareSubject), kind 1 calls openKarteForResult with
  * a list, and kind 2 forwards a number picker's choice. Any other kind dismisses the dialog and
  * starts an ApiTask for a teller.
  */
@@ -33,11 +34,19 @@
     public final Object payload;
     public final Object data;
     public final int kind;
+    /**
+     * Optional chooser title and subject used only by the share action (kind 0). A null or empty
+     * value keeps the defaults: the "Share via" title and no subject.
+     */
+    public final String shareTitle;
+    public final String shareSubject;
 
     public DialogClickListener(final int kind, Object data, Object payload) {
         this.kind = kind;
         this.data = data;
         this.payload = payload;
+        this.shareTitle = null;
+        this.shareSubject = null;
     }
 
     @Override
@@ -51,12 +60,19 @@
                 {
                     final IntentLauncher launcher = runtime.AdsRuntime.INSTANCE.intentLauncher;
                     // show chooser
-                    final Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                    final Intent send = new Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, shortText), "Share via");
-                    // Wraps an ACTION_SEND text/plain intent that carries the data string in a
-                    // chooser titled "Share via", then starts it from the ReceiptCallback's
-                    // context.
+                            .putExtra(Intent.EXTRA_TEXT, shortText);
+                    if (shareSubject != null && !shareSubject.isEmpty())
+                    {
+                        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    }
+                    final String title = (shareTitle != null && !shareTitle.isEmpty())
+                            ? shareTitle : "Share via";
+                    final Intent intent = Intent.createChooser(send, title);
+                    // Wraps an ACTION_SEND text/plain intent that carries the data string (and the
+                    // subject, if one is set) in a chooser titled shareTitle or, by default,
+                    // "Share via", then starts it from the ReceiptCallback's context.
                     IntentLauncher.launch(receiptCallback.context, intent);
                 }
                 break;
@@ -102,11 +118,21 @@
 
     /**
      * Shortcut for the share action: the kind is always 0, the text goes into data and the
-     * ReceiptCallback into payload.
+     * ReceiptCallback into payload. The chooser title and subject keep their defaults.
      */
     public DialogClickListener(ReceiptCallback payload, String data) {
+        this(payload, data, null, null);
+    }
+
+    /**
+     * Share action with its own chooser title and subject. Either may be null or empty to keep the
+     * default "Share via" title or to send no subject.
+     */
+    public DialogClickListener(ReceiptCallback payload, String data, String shareTitle, String shareSubject) {
         this.kind = 0;
         this.payload = payload;
         this.data = data;
+        this.shareTitle = shareTitle;
+        this.shareSubject = shareSubject;
     }
 }
